A monitor device row in the add-more list does wasted work when it is bound. The adapter first starts the normal avatar for the device type, which is a URL load for user types or an AvatarCache avatar for unknown types. Then it cancels that and paints the gray monitor picture on top. This costs a request per row on fast scrolls and risks a brief wrong picture.

The avatar choice should be made once, with the monitor flag deciding first. What each row finally shows must not change. The four copies of the same detach-and-set code should also become one path, so new device types are easy to add.

Today bindItem picks the avatar in two separate steps. First an if/else chain on the origin device type runs. User types get setOval(true) and a loadImageWithPlaceholder from the picture URL. H323, Bruce and TVBox each get an identical four-line block that sets a square static icon. Anything else goes to AvatarCache through displayMemberAvatar. After the chain, a separate block checks isMonitorDevice. If it is set, that block clears the view from ImageLoader, unbinds it from AvatarCache and sets image_monitor_gray.

The cause of the waste is that order. For a monitor device whose origin type is a user, the chain calls setOval(true), logs the URL, and asks ImageLoader for the picture. Straight after, the monitor block flips the oval off, clears the view and unbinds it. For a monitor device of an unrecognised type, displayMemberAvatar is asked to draw a member avatar that is then unbound again. The final picture is right, but a network or cache request was started for nothing. It probably also gives the avatar a frame in the wrong shape or content if the loader sets anything synchronously. Whether a cancelled request can still complete late depends on how clear and unbindView behave inside the loaders, which still has to be checked. Not starting the request avoids the question.

The second weakness is structural. The three static-icon branches are copies of each other. Every branch repeats the clear/unbind preamble, and the only real rule hides in which branches skip unbindView. That rule is: always clear from ImageLoader, and unbind from AvatarCache unless AvatarCache is about to draw. A new device type means copying the dance again and hoping the unbind rule is kept.

I want the decision made once, before any loader is touched. Three booleans capture it. The first is monitor. The second is user, which holds only when the row is not a monitor and IconType.isUser matches. The third is memberAvatar, which holds when the row is neither a monitor nor a user and has no static icon. With those, the shared steps run exactly once. setOval takes the user flag, imageLoader.clear always runs, and imageDisplayer.unbindView runs unless memberAvatar is true. A single four-way chain then sets the actual picture: the monitor drawable, the URL load with the type icon as placeholder, the AvatarCache avatar, or the plain type icon. The H323/Bruce/TVBox test moves into a small static helper, hasStaticIcon, so the three checks read as one rule.

I considered a nested enum for the avatar style with separate resolve and apply methods. That is more ceremony than four outcomes need, and the booleans keep everything in bindItem, close to the existing style. I also considered only moving the monitor block to the front of the existing chain as another else-if. That would fix the wasted load but leave the duplication and the scattered unbind rule in place.

Precedence must match the present chain exactly for non-monitor rows. The old chain tests isUser before the static types, so a type matching both is treated as a user. In the new code user is computed first and memberAvatar excludes it. Such a row still goes down the URL path. A TVBox row that is not a monitor has user false and hasStaticIcon true, so memberAvatar is false. It gets setOval(false), clear, unbindView and setImageResource(icon), the same sequence as before. An unknown type that is not a monitor gets setOval(false), clear, no unbind and displayMemberAvatar, again unchanged. The L.i line for user rows keeps its exact text. It now runs after clear and unbind rather than before, which does not matter. It no longer runs for monitor rows, because those never reach the URL branch.

Two concrete rows show the difference. Take a monitor row whose origin type is a user, with some picture URL. The present lines call setOval(true), log, clear, unbindView, loadImageWithPlaceholder(url, view, icon), and then setOval(false), clear, unbindView and setImageResource(image_monitor_gray). The new lines call setOval(false), clear, unbindView and setImageResource(image_monitor_gray), with no log and no load. Now take a monitor row of an unrecognised type. Today it calls displayMemberAvatar and then unbinds. With the change it never calls AvatarCache's display method, only unbindView. In both cases the row ends up square with the gray monitor picture, as before.

The comments have to follow. The file header says the monitor flag "can then replace that picture", which describes the old two-step order. It should say the flag picks the monitor picture outright and the device type decides otherwise. The comment at the top of bindItem states the detach rule as "all but the last" branches unbinding, which no longer maps to branches. It becomes the rule itself: always clear, and unbind unless AvatarCache draws. The comment describing the three picture kinds gains the monitor case and names the static-icon types.

Nothing outside bindItem's body changes shape. The constructor AddMore uses keeps its signature. createHolder and getItemLayoutId are untouched. The new helper is private and static, so no caller can see it. The items.get(position) read stays as it is, although the same model probably also arrives as t. Switching to t is a separate question and does not belong here.

A test should drive bindItem with mocked or spied loaders, probably injected over the two private singleton fields. For a monitor row of each type family, it should assert that neither loadImageWithPlaceholder nor displayMemberAvatar is called and that the view ends square with image_monitor_gray. For non-monitor rows it should pin the old call sequences: user rows oval with a URL load, static types square with unbind and the type icon, and other types with no unbindView call but a displayMemberAvatar.

@@ -1,8 +1,8 @@
 /*
  * Binds AddMoreDataModel entries into UserViewHolder rows of a load-more list, with each row
  * inflated from the enterprise contact select layout. The avatar's source and shape are chosen
- * from the model's origin device type. The monitor device flag can then replace that picture, and
- * the name comes from the display name.
+ * from the model's origin device type, unless the monitor device flag is set, which picks the gray
+ * monitor picture outright before any load starts. The name comes from the display name.
  */
 package com.dalralia.call.widget.call.addmore.adapter;
 
@@ -37,48 +37,43 @@
 
     @Override
     protected void bindItem(UserViewHolder holder, AddMoreDataModel t, int position) {
-        // The row is read from items by position. Holders are reused, so every branch first clears
-        // the view from ImageLoader, and all but the last also unbind it from AvatarCache, so a
-        // late image from the previous row cannot land on this one.
+        // The row is read from items by position. Holders are reused, so the view is always
+        // cleared from ImageLoader, and unbound from AvatarCache unless AvatarCache is about to
+        // draw it, so a late image from the previous row cannot land on this one.
         AddMoreDataModel model = items.get(position);
         int icon = IconType.getIcon(model.getOriginDeviceType());
-        // User rows get an oval picture loaded from the URL, with the type icon as placeholder.
-        // The next three device types get a square static icon, and any other type gets an
-        // AvatarCache avatar.
-        if (IconType.isUser(model.getOriginDeviceType())) {
-            holder.avatarView.setOval(true);
+        // The picture is settled once. A monitor device (观测设备) always gets the square gray
+        // monitor picture and starts no load. User rows get an oval picture loaded from the URL,
+        // with the type icon as placeholder. H323, Bruce and TVBox rows get a square static icon,
+        // and any other type gets an AvatarCache avatar.
+        boolean monitor = model.isMonitorDevice();
+        boolean user = !monitor && IconType.isUser(model.getOriginDeviceType());
+        boolean memberAvatar = !monitor && !user && !hasStaticIcon(model);
+        holder.avatarView.setOval(user);
+        imageLoader.clear(holder.avatarView);
+        if (!memberAvatar) {
+            imageDisplayer.unbindView(holder.avatarView);
+        }
+        if (monitor) {
+            holder.avatarView.setImageResource(R.drawable.image_monitor_gray);
+        } else if (user) {
             L.i("AddMoreSelectionAdapter", "model.getDeviceType()" + model.getPictureUrl());
-            imageLoader.clear(holder.avatarView);
-            imageDisplayer.unbindView(holder.avatarView);
             imageLoader.loadImageWithPlaceholder(model.getPictureUrl(), holder.avatarView, icon);
-        } else if (IconType.isH323(model.getOriginDeviceType())) {
-            holder.avatarView.setOval(false);
-            imageLoader.clear(holder.avatarView);
-            imageDisplayer.unbindView(holder.avatarView);
+        } else if (memberAvatar) {
+            imageDisplayer.displayMemberAvatar(context, model.getPictureUrl(), holder.avatarView, icon, icon);
+        } else {
             holder.avatarView.setImageResource(icon);
-        } else if (IconType.isBruce(model.getOriginDeviceType())) {
-            holder.avatarView.setOval(false);
-            imageLoader.clear(holder.avatarView);
-            imageDisplayer.unbindView(holder.avatarView);
-            holder.avatarView.setImageResource(icon);
-        } else if (IconType.isTVBox(model.getOriginDeviceType())) {
-            holder.avatarView.setOval(false);
-            imageLoader.clear(holder.avatarView);
-            imageDisplayer.unbindView(holder.avatarView);
-            holder.avatarView.setImageResource(icon);
-        } else {
-            holder.avatarView.setOval(false);
-            imageLoader.clear(holder.avatarView);
-            imageDisplayer.displayMemberAvatar(context, model.getPictureUrl(), holder.avatarView, icon, icon);
-        }
-        // 观测设备
-        if (model.isMonitorDevice()) {
-            holder.avatarView.setOval(false);
-            imageLoader.clear(holder.avatarView);
-            imageDisplayer.unbindView(holder.avatarView);
-            holder.avatarView.setImageResource(R.drawable.image_monitor_gray);
         }
         holder.nameView.setText(model.getDisplayName());
+    }
+
+    /**
+     * H323, Bruce and TVBox rows show their square type icon as it is, with no loader involved.
+     */
+    private static boolean hasStaticIcon(AddMoreDataModel model) {
+        return IconType.isH323(model.getOriginDeviceType())
+                || IconType.isBruce(model.getOriginDeviceType())
+                || IconType.isTVBox(model.getOriginDeviceType());
     }
 
     @Override
